A component placed in the popup preview is hidden, and it stays hidden after it is taken out, so moving it to another layout leaves it invisible there. Removing content should give back the visibility it had. Adding a component the popup already holds should leave things as they are instead of failing as if it were a second one. The one-content limit should also hold when the button is absent, and swapping the button for new content while content exists should be refused before anything is removed. The refusal and its message stay the same.

The popup preview hides whatever is placed in it by calling setVisible(false) on the component inside updatePopupContent. That flag lives on the component and not on the layout, so it travels with the component when it leaves. Nothing in the add path records what the flag was before, so nothing can put it back. A component that is visible, goes into the popup and is then moved to an ordinary layout arrives there invisible, although nobody asked for that.

The second weakness is in the limit. updatePopupContent refuses once getComponentCount() is 2 or more, and it never asks which component is being added. With the button and a content component A in place, adding A again throws "Popup view can contain only one component", although the outcome would still be one component. A drop of the content back onto its own popup is a plausible way to get there.

The same count has a blind spot in the other direction. It assumes that one of the two children is the button. The indexed add already allows for the button being missing, since its comment describes indexOf giving -1. In that state the count is 0, so content A is accepted, then the count is 1 and content B is accepted too. The popup then holds two content components, which is what the message says cannot happen.

So I want three separate pieces where there is one today: a decision made before attaching, the hiding done after attaching, and a restore done on removal. The decision is acceptPopupChild. It returns false when the component's parent is already this popup, throws the same exception with the same text when other content is present, and otherwise returns true. The button never counts as content, so it can always come back after being removed.

Hiding has to move after the super call, and this ordering matters most. Consider content moving from popup P to popup Q. Attaching to Q probably makes the framework remove the component from P first, and P's removal now makes it visible again. If Q had hidden it beforehand, P would undo that and the content would show up in Q's preview. If Q had read the flag beforehand, it would have seen false and remembered the wrong value. Reading and hiding after the attach gets both right.

There is a small side benefit. If the superclass refuses a component for its own reasons, an exception now leaves before the hiding step, so the component keeps its visibility. Under the present order it is hidden first and stays hidden even though the add failed.

For the restore I keep two fields, hiddenContent and restoreVisible. One reference is enough because the stricter limit guarantees at most one content component. hidePopupContent only records the flag when the component is not already hiddenContent. This protects the remembered value if a superclass add happens to route through another overridden add: the inner call records true and hides, and the outer call must not then record false.

On removal I call setVisible(true) only when the component was visible on arrival. If it arrived hidden I leave the flag alone, so a component designed as invisible stays invisible, and one that somebody made visible in the meantime is not forced back. One case remains imperfect: if its visible property is switched off while it sits in the popup, the remembered true still wins on removal. The component's own isComponentVisible would be a better source, but whether every content type offers it still has to be checked, so I stay with the plain flag.

An alternative is to drop the hiding and simply not render content, or wrap it in a hidden inner layout. That would change the parent of the content and what getOwnComponents finds among the children, which other code may well depend on. Remembering a boolean is much less intrusive.

The stricter limit has a consequence for replaceComponent. The inherited version probably removes the old child and then adds the new one at its position. Replacing the button with a new component X while content A is present gives two content components today. With the new limit, the add would be refused after the button had already gone. I therefore run acceptPopupChild before the superclass starts whenever the old component is the button. The refusal then arrives with the popup intact. Replacing A with B needs no special care, because A is gone by the time B is checked, and A gets its visibility back on the way.

Take visible content A and a popup holding only the button. Under the present lines, addComponent(A) gives button and A with A's flag false, and after removeComponent(A) the flag is still false. Under the new lines the add gives the same two children and the same false flag, with restoreVisible true, and the removal sets the flag back to true. If A arrives with its flag already false, it leaves with false in both versions.

Now take addComponent(A, 0) while the button is at 0 and A at 1. Today the count is 2 and the call throws. Afterwards acceptPopupChild sees that A's parent is this popup and the call returns with A still at 1. For a new component the arithmetic is unchanged: with the button at 0, a requested index of 0 becomes 1, and a larger index is passed on as it is. A different component B is still refused with the same message.

A null argument deserves a glance. Today it fails on component.setVisible before reaching the superclass. Once hiding comes last that protection would go, but acceptPopupChild asks the component for its parent first, so null still fails before anything is attached. On removal, the restore checks hiddenContent for null before comparing, so an empty popup does nothing there.

The comments need care too. The class comment names updatePopupContent as the shared step, and the constructor comment speaks of a count check; both would be false. Callers elsewhere are unaffected: the component palette lists PopupView.class, and GuiComponentProperties registers captionAsHtml for it, and neither depends on how children are managed.

Tests should pin down the round trip for content that arrives visible and content that arrives hidden, and a move between two popups ending hidden in the second and visible once it leaves. They should cover adding the same content again through all three add methods, with the order unchanged. They should also check that a second content is refused with and without the button, and that a refused replacement of the button leaves both children in place.

@@ -1,9 +1,12 @@
 /*
  * Previews a popup view as a vertical layout whose first child is a link-styled button captioned
- * with the minimized value. At most one content component follows it, and that content is hidden.
- * All three add methods pass through updatePopupContent, which caps the child count and hides the
- * content. The indexed add methods also keep content positioned after the button. getOwnComponents
- * reports the children that implement GuiComponent.
+ * with the minimized value. At most one content component follows it, and that content is hidden
+ * for as long as it belongs to the popup.
+ * All three add methods ask acceptPopupChild before attaching and call hidePopupContent afterwards.
+ * Adding a component that is already a child changes nothing. removeComponent gives the content
+ * back the visibility it arrived with, so it can be moved to another layout. The indexed add
+ * methods also keep content positioned after the button. getOwnComponents reports the children
+ * that implement GuiComponent.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -45,6 +48,15 @@
     private String minimizedValue;
     private boolean hideOnMouseOut;
     /**
+     * The content currently hidden by this popup, or null while there is none. One reference is
+     * enough, because acceptPopupChild never lets a second content component in.
+     */
+    private Component hiddenContent;
+    /**
+     * Whether hiddenContent was visible when it arrived and has to be shown again once it leaves.
+     */
+    private boolean restoreVisible;
+    /**
      * Created with the instance, so it already exists when the constructor adds it through the
      * overridden addComponent.
      */
@@ -52,8 +64,8 @@
 
     public PopupView() {
         minimizedBtn.setStyleName("link");
-        // Goes through the overridden addComponent; with no children yet, the count check passes
-        // and the button stays visible.
+        // Goes through the overridden addComponent; the button does not count as content, so it is
+        // accepted and stays visible.
         addComponent(minimizedBtn);
     }
 
@@ -173,44 +185,122 @@
     @Override
     public void addComponent(Component component) {
         // The check runs before the add, so a rejected component is never attached.
-        updatePopupContent(component);
+        if (!acceptPopupChild(component)) {
+            return;
+        }
 
         super.addComponent(component);
+
+        hidePopupContent(component);
     }
 
     @Override
     public void addComponent(Component component, int index){
-        updatePopupContent(component);
+        if (!acceptPopupChild(component)) {
+            return;
+        }
 
         // Content is never placed ahead of the button. With the button at 0, a request for index 0
         // becomes max(0, 0 + 1) = 1. If the button is missing, indexOf gives -1 and the floor
         // drops to 0.
         super.addComponent(component, component == minimizedBtn ? index : Math.max(index, components.indexOf(minimizedBtn) + 1));
+
+        hidePopupContent(component);
     }
 
     @Override
     public void addComponentAsFirst(Component component){
-        updatePopupContent(component);
+        if (!acceptPopupChild(component)) {
+            return;
+        }
 
         // For content, "first" means right after the button.
         if (component != minimizedBtn)
             super.addComponent(component, components.indexOf(minimizedBtn) + 1);
         else
             super.addComponentAsFirst(component);
-    }
-
-    /**
-     * The existing count includes the button, so once the button and one content component are
-     * present, a third add throws. Replacing content therefore needs a removal first. Only content
-     * is hidden; the button stays visible as the minimized view.
-     */
-    private void updatePopupContent(Component component) {
-        if (getComponentCount() >= 2) {
+
+        hidePopupContent(component);
+    }
+
+    @Override
+    public void removeComponent(Component component) {
+        super.removeComponent(component);
+
+        restorePopupContent(component);
+    }
+
+    @Override
+    public void replaceComponent(Component oldComponent, Component newComponent) {
+        // Taking the button out makes no room for more content, so a refusal has to come before
+        // the button is detached.
+        if (oldComponent == minimizedBtn) {
+            acceptPopupChild(newComponent);
+        }
+
+        super.replaceComponent(oldComponent, newComponent);
+    }
+
+    /**
+     * Decides whether the component still has to be attached. A component that is already a child
+     * needs no work, so the answer is false. New content is refused while other content is present,
+     * whether or not the button is there; replacing content therefore needs a removal first. The
+     * button itself is never counted as content.
+     */
+    private boolean acceptPopupChild(Component component) {
+        if (component.getParent() == this) {
+            return false;
+        }
+
+        if (component != minimizedBtn && hasPopupContent()) {
             throw new UnsupportedOperationException("Popup view can contain only one component");
         }
 
-        if (component != minimizedBtn) {
-            component.setVisible(false);
+        return true;
+    }
+
+    private boolean hasPopupContent() {
+        for (Component child : components) {
+            if (child != minimizedBtn) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Must run after the component is attached: when it comes from another popup, that popup shows
+     * it again while letting it go, and only then is its real visibility known. Only content is
+     * hidden; the button stays visible as the minimized view.
+     */
+    private void hidePopupContent(Component component) {
+        if (component == minimizedBtn) {
+            return;
+        }
+
+        // Content that is already hidden here keeps the visibility remembered first.
+        if (component != hiddenContent) {
+            hiddenContent = component;
+            restoreVisible = component.isVisible();
+        }
+
+        component.setVisible(false);
+    }
+
+    /**
+     * Content that arrived invisible is left as it is; only content hidden by this popup is shown
+     * again.
+     */
+    private void restorePopupContent(Component component) {
+        if (hiddenContent == null || component != hiddenContent) {
+            return;
+        }
+
+        hiddenContent = null;
+
+        if (restoreVisible) {
+            component.setVisible(true);
         }
     }
 
